Looking up a language group by id quietly hides data or query problems. If the lookup ever matches more than one row, the first row is returned and the rest are dropped without any sign. A row whose id is NULL comes back as a group with id 0, which then looks like a real record. A lookup by id should match at most one row, each with a real id. Anything else should fail loudly, and the failure message should list the ids involved so the cause can be traced. The normal cases, one match or none, must behave exactly as they do now.

Today `call()` resolves the nine column indices by name and declares `languageGroup` as null. If `moveToFirst()` succeeds, it maps that one row into a `LanguageGroup` and returns it. The comment says so directly: only the first row is mapped and any further rows are ignored. `id` is read with `getLong(idIndex)` without any `isNull` check. The string columns all get an `isNull` check. The id column does not, so a NULL id is read as 0 and becomes a normal-looking group.

Neither case should happen for a lookup by primary key. If one does, the query is probably wrong or the stored data is damaged. The current code turns both situations into a plausible result, and the caller cannot tell anything went wrong. The caller runs this callable through `CoroutinesRoom.execute`, so an exception thrown here reaches the calling coroutine. That is the right way to report a broken invariant.

I could leave the first-row rule and only log extra rows. Logging is not used anywhere in this class, and a log line would still hand back a possibly wrong group. I could also return null when there are several matches. That would make "several matches" look the same as "not found", which is worse than now. So I throw an `IllegalStateException` in both bad cases. For the duplicate case, the message includes the row count and every id in the cursor, so whoever hits it can see which rows collided.

The NULL-id check goes inside the `moveToFirst()` branch, before `getLong`. The duplicate check goes right after the group is built: if `moveToNext()` succeeds, there is a second row. Collecting the ids needs to walk the cursor again from the start, which is a small loop. I put it in a private static helper so the mapping block stays readable. The helper prints NULL ids as the word null, because the second row may also lack an id. It uses `moveToFirst()` and `moveToNext()`, which the file already relies on. It also uses `isNull()` and `getLong()`, which belong to the same `Cursor` type. The cursor is requested with `maybeCopy` false, so it is probably a windowed SQLite cursor that can move back to the first row. That is still worth checking in a test.

Both throws happen inside the existing `try`. The `finally` block still closes the cursor and releases the pooled query on these new error paths, just as it already does for a missing column. The class comment says `call()` returns the group or null and maps the first row. That will no longer be the whole story, so I update it to say the lookup must match at most one row. I also replace the inline comment about ignoring further rows, since it would become false.

The normal cases do not change. With no row, `languageGroup` stays null and is returned. With exactly one row that has an id, the same nine values are read the same way. The favourite rule is unchanged, so any non-zero value still gives true, and the same group is returned. The constructor and the public fields also stay the same, so the construction in the DAO compiles and behaves as before.

Here are the two bad cases. Suppose the cursor holds rows with ids 3 and 5. Today the result is the group with id 3. After the change, `call()` throws "getById matched 2 language group rows, expected at most one; ids: 3, 5". Now suppose a single row has a NULL id. Today the result is a group with id 0. After the change, `call()` throws "getById returned a language group row with a NULL id".

Tests should cover five cases. One row gives the same group as today, including `favourite_status` 1 mapping to true. No rows gives null. Two rows give the exception, and its message lists both ids in cursor order. A NULL id gives its own exception. Finally, after each exception, the cursor is closed and the query has been released.

@@ -1,8 +1,10 @@
 /*
  * Reads the single LanguageGroup row matched by the id query that getById binds, and returns that
  * group or null. getById passes the DAO, which supplies the database, together with the already
- * bound query. call() runs once: it maps the first row by column name, then closes the cursor and
- * releases the query back to Room.
+ * bound query. call() runs once: it maps the only row by column name, then closes the cursor and
+ * releases the query back to Room. A lookup by id must match at most one row with a non-NULL id;
+ * a NULL id or a second matching row makes call() throw IllegalStateException instead of
+ * returning a group.
  */
 package app.langs.dao;
 
@@ -44,9 +46,12 @@
             int translateTextsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "translate_texts");
             int favouriteStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "favourite_status");
             LanguageGroup languageGroup = null;
-            // Only the first row is mapped and any further rows are ignored; no match leaves the
-            // result null.
+            // A lookup by id must match at most one row. No match leaves the result null; a row
+            // without an id or a second matching row is reported instead of being mapped silently.
             if (cursorQuery.moveToFirst()) {
+                if (cursorQuery.isNull(idIndex)) {
+                    throw new IllegalStateException("getById returned a language group row with a NULL id");
+                }
                 long id = cursorQuery.getLong(idIndex);
                 String sourceLanguage = cursorQuery.isNull(sourceLanguageIndex) ? null : cursorQuery.getString(sourceLanguageIndex);
                 String sourceText = cursorQuery.isNull(sourceTextIndex) ? null : cursorQuery.getString(sourceTextIndex);
@@ -59,6 +64,11 @@
                 // 0 gives false.
                 boolean favouriteStatus = cursorQuery.getInt(favouriteStatusIndex) != 0;
                 languageGroup = new LanguageGroup(id, sourceLanguage, sourceText, srcCountry, srcIso3Code, srcBcp47Code, targetLanguages, translateTexts, favouriteStatus);
+                if (cursorQuery.moveToNext()) {
+                    throw new IllegalStateException("getById matched " + cursorQuery.getCount()
+                            + " language group rows, expected at most one; ids: "
+                            + describeIds(cursorQuery, idIndex));
+                }
             }
             return languageGroup;
         } finally {
@@ -68,4 +78,22 @@
             this.query.release();
         }
     }
+
+    /**
+     * Lists the id of every row in the cursor, in cursor order, for the error raised when a lookup
+     * by id matches more than one row. NULL ids are listed as "null". Leaves the cursor after the
+     * last row; the caller still closes it.
+     */
+    private static String describeIds(Cursor cursor, int idIndex) {
+        StringBuilder ids = new StringBuilder();
+        if (cursor.moveToFirst()) {
+            do {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(cursor.isNull(idIndex) ? "null" : String.valueOf(cursor.getLong(idIndex)));
+            } while (cursor.moveToNext());
+        }
+        return ids.toString();
+    }
 }
